In the order filter sheet, if the responsible-person field is never touched, its placeholder label is still sent to the order list as the person filter. The search then looks for a staff member whose name is the placeholder text. An untouched person field should send an empty filter, just as an untouched time field does. An actual pick should still be sent as the chosen name.

The confirm handler on tvIKnow builds the personName extra from the TextView text: personNameTextStr = personName.getText().toString(). The comment above that line admits the flaw: an untouched field passes whatever placeholder text the layout holds. The other pickers avoid this. The status code lives in the status field, which is reset when the sheet opens. The time range is parsed only when the text is not "选择时间" and contains "至". That literal check suggests the pickers in this layout carry real placeholder text rather than a hint, so the person label probably holds a placeholder string too. OrderListActivity then receives that label as personName. Every extra is sent even when empty, and the receiving side treats only "" as "no filter", so the placeholder becomes a real name filter and probably matches nothing.

One option is to compare the label against the placeholder string, the way the time field does. I don't want to copy another literal out of the layout and keep it in sync by hand. Another option is a fragment field like status, reset when the sheet opens. That needs a new field plus a reset, and it shares state across sheets. Instead, the person picker already gets the exact TextView it writes into. When a row is tapped, alongside setText, it can store the chosen name as that view's tag. The confirm handler then reads the tag. Null means nothing was picked in this sheet, and that becomes "". Each sheet inflates a fresh view, so a new sheet starts with no tag and needs no reset.

Edge cases. Picking twice in the same sheet overwrites the tag, so the last choice wins, as it does for the label. A record with a null name already produced "" from getText, because setText(null) shows nothing. With a null tag it still produces "", so that case is unchanged. The styling applied on pick stays the same. The comment in the confirm handler has to stop describing the placeholder pass-through. The comment on the adapter callback should mention the tag. A test should open the sheet, confirm without touching the person field, and check that the personName extra is "". It should also pick a record and check that the extra equals that record's name.

Concretely, confirming an untouched sheet today puts the layout's placeholder string into personName. With the tag it puts "". Picking a record named "A" gives "A" both today and afterwards, since the tag and the label hold the same name.

Nothing else in the Intent changes. The other extras and their keys, the order they are put in, and the dismiss after startActivity all stay as they are.

@@ -277,9 +277,10 @@
             // picked in this sheet.
             String statusText = status;
             String createTimeText = createTime.getText().toString();
-            // Sent exactly as displayed, so an untouched field passes whatever placeholder text
-            // the layout holds.
-            String personNameTextStr = personName.getText().toString();
+            // Taken from the tag set by the person picker, not from the label, so an untouched
+            // field sends "" instead of the layout's placeholder text.
+            Object pickedPerson = personName.getTag();
+            String personNameTextStr = pickedPerson == null ? "" : pickedPerson.toString();
             String overPhoneText = overPhone.getText().toString().trim();
 
 
@@ -333,10 +334,12 @@
 
         // The adapter starts with the raw dataList, which may still be null if the staff query has
         // not returned. A tap closes the dialog and shows the name in bold black, the same styling
-        // used for other chosen values.
+        // used for other chosen values, and keeps the name as the TextView's tag so the confirm
+        // button can tell a real pick from the placeholder.
         PersonAdapter adapter = new PersonAdapter(dataList, bean -> {
             dialog.dismiss();
             personNameText.setText(bean.getName());
+            personNameText.setTag(bean.getName());
             personNameText.setTextColor(Color.BLACK);
             personNameText.setTypeface(null, Typeface.BOLD);
         });
